The swap screen forgets what the teacher chose whenever the activity is recreated, for example after a rotation. A long-term choice silently turns back into a temporary one, and a picked count falls back to the starting value, so the next submit can send a different swap than the one on screen. An open count picker keeps reporting to the destroyed activity. An unanswered 11001 conflict question disappears. A submit that is in flight is cancelled without a word. The screen should come back exactly as the teacher left it, and should say so when a submit was cut off.

The form on this screen lives only in views and local variables. The period toggle is the selected state of img_period. The count is the text of tv_week. Whether tv_week, tv_zhou and the explanation line show long-term or temporary wording is set only by the img_period branch of onClick. None of this goes into the instance state. The selected flag of an ImageView is not saved by the framework, and a TextView keeps its text across recreation only when it is configured to, which this one probably is not. So after a rotation, onCreate runs again with everything at the layout defaults. The toggle shows unselected, and tv_week shows whatever number the layout starts it with.

That is more than a cosmetic problem, because onSubmit reads these views to build the request. Suppose a teacher selects the long-term option and rotates the device. Outside the badge case, onSubmit today finds img_period unselected, parses tv_week and sends that number as count instead of -1. In the same way, a teacher who picked 3 in the number dialog and then rotated sends the layout's starting number instead of 3. After the change, both values come back from the saved bundle. The first teacher sends -1 and the second sends 3, matching what they chose.

The number dialog has a related problem. It is a fragment shown under the tag "numberDialog", so the fragment manager recreates it if it was open at the moment of recreation. onCreate, however, always builds a fresh NumberDialog and calls setCallBack on that new instance. The callback on the restored dialog is probably a plain field that did not survive, or it still points at the old activity. Either way, pressing save in the restored dialog does not update tv_week on the new screen. The tag check in onClick also treats the restored dialog as already open, so tapping tv_week does not open a working replacement. The fix is to look up the fragment by that tag where onCreate creates the dialog, adopt it as numberDialog if it is a NumberDialog, and only create a new one otherwise. setCallBack(this) then runs on whichever instance is current. This needs the androidx Fragment import next to the FragmentManager import the file already has.

The conflict question is the third piece. parser builds an AlertDialog inline when the error is 11001. That dialog is not cancelable, which is deliberate: the user must answer it. A plain AlertDialog is not restored on recreation, though, so after a rotation the question simply vanishes and the teacher has no way to confirm the resubmit short of pressing the right button again. I move the dialog into its own method that records the server message in a field before showing it. Both buttons clear that field, so the field is non-null exactly while the question is waiting for an answer. onSaveInstanceState stores it, and the restore path calls the same method to ask again. I keep the dialog object in a field too, so onDestroy can dismiss it the same way it already dismisses the progress dialog and avoid leaving its window attached.

In-flight submits are the last case. onDestroy calls requestCancel, so a request that is running when the activity is recreated never reaches onStringFinishLoading on either instance. The teacher sees the progress dialog disappear and nothing else. I do not want to resend automatically on restore, because the server may already have applied the swap, and resending would risk a second change or a spurious conflict. Instead I track a submitting flag. It is set just before httpRequestAdd in onSubmit, after the count validation has passed. It is cleared in both network callbacks, next to the existing progress dialog cancel. The flag is saved with the rest, and a restored instance that finds it true shows an alert that the submit was interrupted and that the schedule should be checked before submitting again. I use GlobalCode.alert with the same title text the count validation already uses.

I considered simply giving tv_week freezesText in the layout and a custom saved state for the toggle view. That would leave the conflict question and the dialog callback unsolved and would spread the fix over several files. Keeping everything in onSaveInstanceState and onCreate keeps the whole flow in one place. I also considered retaining the in-flight request across recreation. That would change how MyHttpRequest is owned and cancelled, and it goes against the existing comment in onDestroy, which cancels on purpose so that no reply arrives after the activity is gone.

The toggle logic currently exists only inside onClick, where it flips the selection and sets visibility and explanation text in two mirrored branches. The restore path needs exactly the same effect, so I pull it into a method that takes the wanted selected state and sets img_period, tv_week, tv_zhou and tv_explanation accordingly. onClick then calls it with the negation of the current state. The texts and visibilities stay character for character the same, so a tap behaves exactly as before.

On restore, I only call that method when the saved flag is true. The unselected case is already what a fresh layout shows. Forcing it would overwrite whatever explanation text the layout starts with, which a fresh open does not do today.

Order matters in the restore block. The toggle and count must be back in place before the conflict question is shown again, because the confirm button calls onSubmit(true), and onSubmit reads img_period and tv_week at that moment. I put the block at the very end of onCreate, after mHttpRequest and mProgressDialog exist, since a confirmed resubmit uses both. I also gate it on transferChange being non-null. Without transferChange, onCreate fills no views and attaches no listeners, and no submit can have happened.

The conflict message and the submitting flag cannot both be set when state is saved. The conflict dialog only appears from parser, which runs after onStringFinishLoading has cleared the submitting flag. Confirming clears the message before onSubmit sets the flag again. So the restore path can treat them as alternatives and never stacks two alerts.

Several cases need checking. When the badge check hides linearLayout_week, the toggle is irrelevant and onSubmit sends 1 whatever it says, so restoring it does no harm. When substituteTeacher hides img_period, the toggle can never be selected, so the saved flag is false and nothing is applied. A cancelled count dialog leaves tv_week unchanged, so what gets saved is still the last accepted count. onSaveInstanceState runs before onDestroy, so dismissing the conflict dialog in onDestroy does not lose its message. The dismissal does not clear the field through a listener either, because only the two button listeners clear it.

Three existing comments become inaccurate and need mending. The comment in onCreate says a single dialog instance is created there, which is no longer always true. The tag comment in onClick should mention the restored dialog. The onStringFailWithError comment should mention that the submitting state is cleared as well. The comment explaining why the alert is not cancelable moves along with the dialog code. The request parameters, URL, count values and result codes stay the same, so the server sees nothing new.

A test should recreate the activity after selecting the long-term toggle and check that the toggle is still selected and that submitting sends count -1. It should do the same for a picked count of 3 and check that 3 is sent. It should recreate while the 11001 question is open, then confirm it and check that ignoreConflict is sent with the same count. It should recreate while the number dialog is open and check that saving a value updates tv_week on the new instance. Finally, it should recreate during a pending request and check that the interruption alert appears and that no request is sent again by itself.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import code.common.controller.MyAppCompatActivity;
@@ -48,6 +49,29 @@
     private ProgressDialog mProgressDialog;
 
     private NumberDialog numberDialog;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form, so that a recreated activity (after a
+     * rotation, for example) shows the same period choice, count and pending confirmation.
+     */
+    private static final String STATE_PERIOD_SELECTED = "statePeriodSelected";
+    private static final String STATE_WEEK_TEXT = "stateWeekText";
+    private static final String STATE_CONFLICT_MESSAGE = "stateConflictMessage";
+    private static final String STATE_SUBMITTING = "stateSubmitting";
+
+    /**
+     * Message of the 11001 confirmation while it waits for an answer, or null when no question is
+     * open. It is saved with the instance state so the question is asked again after recreation.
+     */
+    private String mConflictMessage = null;
+    private AlertDialog mConflictDialog = null;
+
+    /**
+     * True from the moment a request is sent until either network callback arrives. onDestroy
+     * cancels the request, so a recreated activity uses the saved value to tell the user that no
+     * reply was received.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Holds the two entries as mData1 and mData2. It stays null when the intent has no
@@ -166,9 +190,17 @@
             img_period.setOnClickListener(this);
             tv_week.setOnClickListener(this);
 
-            // A single dialog instance is created here and reused, and it reports back through
-            // onNumberDialogSave and onNumberDialogCancel on this activity.
-            numberDialog = new NumberDialog();
+            // A single dialog instance is reused, and it reports back through onNumberDialogSave
+            // and onNumberDialogCancel on this activity. When the activity is recreated while the
+            // dialog is open, the fragment manager has already restored it under the
+            // "numberDialog" tag; that restored instance is adopted so its callback points at this
+            // activity rather than the destroyed one.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("numberDialog");
+            if (restoredDialog instanceof NumberDialog) {
+                numberDialog = (NumberDialog) restoredDialog;
+            } else {
+                numberDialog = new NumberDialog();
+            }
             numberDialog.setCallBack(this);
 
             // isWeek becomes true when either entry is a group class with a badge map whose
@@ -217,6 +249,25 @@
         mHttpRequest.mRequestMethod = "POST";
 
         mProgressDialog = GlobalCode.newProgressDialog(this);
+
+        // Restores the form after recreation. The toggle and count come first, so that a
+        // confirmation answered after this point resubmits with the same values as before.
+        if (savedInstanceState != null && transferChange != null) {
+            if (savedInstanceState.getBoolean(STATE_PERIOD_SELECTED, false)) {
+                applyPeriodSelected(true);
+            }
+            String weekText = savedInstanceState.getString(STATE_WEEK_TEXT);
+            if (weekText != null) {
+                tv_week.setText(weekText);
+            }
+            String conflictMessage = savedInstanceState.getString(STATE_CONFLICT_MESSAGE);
+            if (conflictMessage != null) {
+                showConflictDialog(conflictMessage);
+            } else if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+                // The previous instance cancelled its request in onDestroy, so no reply will come.
+                GlobalCode.alert(this, "提示", "页面重建时提交被中断，未收到结果，请确认课表后再提交。");
+            }
+        }
     }
 
     @Override
@@ -228,6 +279,24 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // The conflict question is dismissed for the same reason. When the activity is only being
+        // recreated, its message has been saved by then and the question is shown again.
+        if (mConflictDialog != null) {
+            mConflictDialog.dismiss();
+            mConflictDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of img_period and the text of tv_week are not reliably kept by the
+        // views themselves, so both are stored here together with any unanswered conflict
+        // question and whether a request was still running.
+        outState.putBoolean(STATE_PERIOD_SELECTED, img_period.isSelected());
+        outState.putString(STATE_WEEK_TEXT, tv_week.getText().toString());
+        outState.putString(STATE_CONFLICT_MESSAGE, mConflictMessage);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
     }
 
     @Override
@@ -291,6 +360,7 @@
         } else {
             week = 1;
         }
+        mSubmitting = true;
         httpRequestAdd(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID,
                 transferChange.mData1.id, transferChange.mData2.id, week, conflict);
         // The progress dialog opens after the request is started and is closed by either network
@@ -303,25 +373,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_period) {
-            if (img_period.isSelected()) {
-                img_period.setSelected(false);
-                tv_week.setVisibility(View.VISIBLE);
-                tv_zhou.setVisibility(View.VISIBLE);
-                tv_explanation.setText("临时：双方课程临时在此时间段互调排课1节或多节。");
-            } else {
-                img_period.setSelected(true);
-                tv_week.setVisibility(View.INVISIBLE);
-                tv_zhou.setVisibility(View.INVISIBLE);
-                tv_explanation.setText("长期：双方课程固定在此时间段互调排课。");
-            }
+            applyPeriodSelected(!img_period.isSelected());
         } else if (id == R.id.tv_week) {
-            // The tag lookup keeps a second dialog from opening on repeated taps; each opening
-            // starts again at 1 whatever tv_week currently shows.
+            // The tag lookup keeps a second dialog from opening on repeated taps, including after
+            // recreation while the restored dialog is still showing; each opening starts again at
+            // 1 whatever tv_week currently shows.
             if (getSupportFragmentManager().findFragmentByTag("numberDialog") == null) {
                 FragmentManager fm = getSupportFragmentManager();
                 numberDialog.setNumber(1);
                 numberDialog.show(fm, "numberDialog");
             }
+        }
+    }
+
+    /**
+     * Puts the period toggle and the views that depend on it into the given state. Selected means
+     * a long-term swap, which hides the count and, outside the badge case, makes onSubmit send -1;
+     * unselected means a temporary swap of the number of periods shown in tv_week.
+     */
+    private void applyPeriodSelected(boolean selected) {
+        img_period.setSelected(selected);
+        if (selected) {
+            tv_week.setVisibility(View.INVISIBLE);
+            tv_zhou.setVisibility(View.INVISIBLE);
+            tv_explanation.setText("长期：双方课程固定在此时间段互调排课。");
+        } else {
+            tv_week.setVisibility(View.VISIBLE);
+            tv_zhou.setVisibility(View.VISIBLE);
+            tv_explanation.setText("临时：双方课程临时在此时间段互调排课1节或多节。");
         }
     }
 
@@ -364,6 +443,7 @@
     @Override
     public void onStringFinishLoading(MyHttpRequest httpRequest, String result) {
         // The progress dialog is closed before the request is checked, so it closes for any reply.
+        mSubmitting = false;
         mProgressDialog.cancel();
         mProgressDialog.hide();
         if (httpRequest.equals(mHttpRequest)) {
@@ -373,8 +453,9 @@
 
     @Override
     public void onStringFailWithError(MyHttpRequest httpRequest) {
-        // A failure only closes the progress dialog, with no message; the user can press the right
-        // button again to resend.
+        // A failure only closes the progress dialog and clears the submitting state, with no
+        // message; the user can press the right button again to resend.
+        mSubmitting = false;
         mProgressDialog.cancel();
         mProgressDialog.hide();
     }
@@ -394,24 +475,7 @@
                     startActivity(intent);
                     finish();
                 } else if (error == 11001) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage(jsonObject.getString("msg"));
-                    alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onSubmit(true);
-                        }
-                    });
-                    // The alert cannot be dismissed with the back key or an outside tap, so the
-                    // user must pick one of the two buttons.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showConflictDialog(jsonObject.getString("msg"));
                 }
             }
         } catch (JSONException e) {
@@ -420,4 +484,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks whether to resubmit despite the 11001 conflict. The message is remembered until one of
+     * the two buttons is pressed, so onSaveInstanceState can store it and a recreated activity
+     * asks again.
+     */
+    private void showConflictDialog(String message) {
+        mConflictMessage = message;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConflictMessage = null;
+                mConflictDialog = null;
+            }
+        });
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConflictMessage = null;
+                mConflictDialog = null;
+                onSubmit(true);
+            }
+        });
+        // The alert cannot be dismissed with the back key or an outside tap, so the
+        // user must pick one of the two buttons.
+        alertDialog.setCancelable(false);
+        mConflictDialog = alertDialog.show();
+    }
 }
